After the parent taps login, the progress dialog disappears before the request has even been sent. During the real wait the form stays live, so a second tap starts a second login. When the server answers with an error status or a reply that cannot be parsed, nothing appears on screen: the user is left on an idle form with no message.

A login attempt should show progress and lock the form until an outcome arrives. Backing out of the dialog should abandon the attempt. Every failure should end with a message.

Today the login button validates the two fields, checks for an active network and runs LoginServiceTask. onPreExecute shows a ProgressDialog with "Please Wait..". doInBackground builds the LoginUser call but does not send it. onPostExecute dismisses the dialog and only then enqueues the call. The code's own comment admits this: the dialog is closed before the request is enqueued, so it does not cover the wait for the reply. The dialog therefore lasts only for the moment it takes to build a Retrofit call, which is the one moment that needs no feedback.

Nothing locks the form during the real wait. editUserName, editPassword and btn_login stay enabled. A parent who thinks the first tap did nothing can tap again, and each tap creates a fresh LoginServiceTask and a fresh request. If both replies succeed, createUserLoginSession runs twice and Navigation_Drawar is started twice.

The reply handling has two silent paths. For a response that is not successful, Retrofit leaves response.body() null, so response.body().string() throws a NullPointerException. The catch (Exception e) block only prints the stack trace. Take a server that answers HTTP 500 with an HTML page. Under the present lines the dialog is already gone, the catch prints a trace, and the parent sees the unchanged form with no toast at all. Now take a status "true" reply whose data object lacks "pin". getString throws JSONException, that same catch swallows it, the session is not written, and again nothing is shown. Only onFailure and a non-"true" status ever produce a message.

The task also has no link to the activity's lifetime. If the screen is destroyed while a reply is pending, for example by rotation, the callback still runs against the old activity. It may start Navigation_Drawar or raise toasts from a screen that no longer exists. A dialog still showing at destruction would leak its window.

I want one notion of "the attempt in progress" that owns the dialog, the locked form and the pending call. I keep LoginServiceTask and its shape rather than rewriting the flow without AsyncTask. The class comment says the other Retrofit screens follow the same pattern. ApiClient.getClient() probably does work that the original author chose to keep off the main thread. Removing the task would also force re-indenting the whole callback body for no gain in behaviour.

The activity gets a loginTask field that is set when the button starts a task and cleared when the attempt ends. onPreExecute shows the dialog and disables the two fields and the button through a small setFormEnabled helper. onPreExecute runs synchronously inside execute(), so the button is disabled before a second click can be delivered, and I need no separate guard in the click handler. onPostExecute no longer dismisses the dialog. It only enqueues, and the dialog stays up until a callback ends the attempt.

Ending an attempt lives in the task as finishAttempt. It dismisses the dialog if it is showing, clears loginTask if it still points at this task, and re-enables the form. Both callbacks first check whether loginTask is still this task. If it is not, the attempt was abandoned and its late reply or failure is dropped without a toast. This matters because cancelling a Retrofit call delivers onFailure, and without the check a deliberate cancel would show "Please Check Your Internet Connection".

Abandoning is the other half. The ProgressDialog is cancelable by default, so the back key and, depending on the theme, a touch outside cancel it. I attach an OnCancelListener that calls abandon(). abandon cancels the AsyncTask with cancel(false), cancels the call if one exists, and runs finishAttempt. The ordering matters. If doInBackground is still running or has finished without onPostExecute yet, cancelling the task makes AsyncTask deliver onCancelled instead of onPostExecute, so the call is never enqueued. If onPostExecute has already run, the call field was written before it and call.cancel() stops the request. A call that is cancelled before enqueue is simply never sent.

A new onDestroy abandons any running task. That cancels the pending request and dismisses the dialog before the window goes away. When onCreate takes the early path for a logged-in session, loginTask is null and onDestroy does nothing. The form views were never looked up on that path, and setFormEnabled is never reached there because no task can start.

For feedback, onResponse first checks response.isSuccessful() and a non-null body. Otherwise it toasts "Login failed, please try again later" and returns, so the 500 example now ends with the form unlocked and that message. The catch is split. JSONException, which covers a body that is not JSON, a missing "status", "data" or "message", or any of the seventeen profile keys, toasts "Unexpected reply from the server, please try again later". For the missing "pin" example, the session is still not written, but the parent is told something went wrong. Any other exception, such as an IOException while reading the body, still prints its trace and toasts the generic login-failed text. Success and the server's own "message" toast behave as before, and the field names read from the reply are untouched, so nothing changes for the server. finishAttempt runs before the success path's startActivity and finish. Re-enabling a form that is about to close is harmless.

Several comments become false and need mending. The file header says the task builds and enqueues the call; it now also needs to describe the locked form, the dialog lasting until an outcome, and cancellation on destroy. The comment about the dialog closing before enqueue goes away. The note that a JSONException is merely caught and logged must say the user is now told. The onFailure comment must mention that abandoned attempts are ignored. The Username and Password fields and their javadoc stay as they are, because the task still reads them in doInBackground. Lookups of a stored userid are unaffected.

For edge cases, a tap with an empty field or no network never reaches the task, so the form stays enabled exactly as today. A reply that arrives after a back-out is dropped, because loginTask no longer matches. A new attempt started after a back-out gets its own task, so an old reply cannot finish the new attempt. finishAttempt only clears loginTask when it still points at itself, so a stale task cannot unlock a newer attempt's bookkeeping.

A test should pin down several things. The button and both fields must be disabled while a request is pending and the dialog must still be showing. An HTTP error and a malformed status "true" reply must each produce a toast and re-enable the form. Cancelling the dialog must cancel the call and produce no connection toast. Destroying the activity mid-request must not open Navigation_Drawar. The launch-based tests that start the activity should keep working, since onCreate's paths are unchanged.

@@ -4,7 +4,9 @@
  * checks the stored session and skips the form entirely when a userid is present. The login button
  * requires both fields to be non-empty and an active network before starting LoginServiceTask. The
  * task reads the Username and Password fields set by the click handler, builds the Retrofit call
- * in the background and enqueues it on the main thread.
+ * in the background and enqueues it on the main thread. While an attempt runs the progress dialog
+ * stays up and the form is locked; backing out of the dialog or destroying the screen abandons the
+ * attempt, and every failure ends with the form unlocked and a message.
  */
 package parent.carmel.carmelparent;
 
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,6 +57,10 @@
      */
     String Username, Password;
     UserSessionManager session;
+    /**
+     * The login attempt in progress, or null when none is running.
+     */
+    LoginServiceTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +102,36 @@
                     // No active network means no request and only a toast.
                     if (networkInfo == null) {
                         Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                    } else
-                        new LoginServiceTask().execute();
+                    } else {
+                        loginTask = new LoginServiceTask();
+                        loginTask.execute();
+                    }
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone has nothing to update; this also closes the dialog.
+        if (loginTask != null)
+            loginTask.abandon();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the fields and the login button while an attempt is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editUserName.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
     /**
      * Builds the LoginUser call in the background and sends it from onPostExecute, as the other
-     * Retrofit screens do. A good reply is written to the session and opens the home screen.
+     * Retrofit screens do. A good reply is written to the session and opens the home screen. The
+     * dialog and the locked form last until a callback ends the attempt or it is abandoned.
      */
     private class LoginServiceTask extends AsyncTask<String, Void, Void> {
         private ProgressDialog Dialog = new ProgressDialog(Login_Activity.this);
@@ -111,7 +139,37 @@
 
         protected void onPreExecute() {
             Dialog.setMessage("Please Wait..");
+            // Backing out of the dialog abandons the attempt and unlocks the form.
+            Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
             Dialog.show();
+            setFormEnabled(false);
+        }
+
+        /**
+         * Stops the attempt wherever it is: a task that has not reached onPostExecute never
+         * enqueues, and a call already enqueued is cancelled.
+         */
+        void abandon() {
+            cancel(false);
+            if (call != null)
+                call.cancel();
+            finishAttempt();
+        }
+
+        /**
+         * Closes the dialog and unlocks the form; callbacks of this task are ignored from here on.
+         */
+        void finishAttempt() {
+            if (Dialog.isShowing())
+                Dialog.dismiss();
+            if (loginTask == this)
+                loginTask = null;
+            setFormEnabled(true);
         }
 
         protected Void doInBackground(String... urls) {
@@ -126,18 +184,26 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is closed before the request is enqueued, so it does not cover the wait
-            // for the reply.
-            Dialog.dismiss();
+            // The dialog stays up and the form locked until one of the callbacks below ends the
+            // attempt.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An abandoned attempt has already unlocked the form; its late reply is dropped.
+                    if (loginTask != LoginServiceTask.this)
+                        return;
+                    finishAttempt();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Toast.makeText(Login_Activity.this, "Login failed, please try again later", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                             // data is parsed as JSON array text and only its first object is used;
                             // each of the seventeen keys read below must be present, or the
-                            // JSONException is caught and logged and the session is not written.
+                            // JSONException is caught, the user is told the reply was unexpected
+                            // and the session is not written.
                             JSONObject u = new JSONArray(jsonObject.getString("data")).getJSONObject(0);
                             // Arguments are passed by position, so their order must follow the
                             // parameter order of createUserLoginSession.
@@ -155,14 +221,23 @@
                             // example on wrong credentials.
                             Toast.makeText(Login_Activity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
+                    } catch (JSONException e) {
+                        // The reply is not the expected JSON, or a key read above is missing.
+                        e.printStackTrace();
+                        Toast.makeText(Login_Activity.this, "Unexpected reply from the server, please try again later", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(Login_Activity.this, "Login failed, please try again later", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Reached when the request fails or no reply can be read.
+                    // Reached when the request fails or no reply can be read; an abandoned
+                    // attempt, whose cancelled call also lands here, shows nothing.
+                    if (loginTask != LoginServiceTask.this)
+                        return;
+                    finishAttempt();
                     Toast.makeText(Login_Activity.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
                 }
             });
